The receipt entity marks patient_id, ledger_sn and receipt_sn each with @TableId. MyBatis-Plus allows only one id property per entity, so this composite key cannot work as written. Either the mapping is refused when the table is set up, or at best only one column acts as the key. Mapper calls for a single receipt can then fail, or match every receipt of the same patient. The three columns should stay mapped under their exact names. There should be a supported way to address one receipt by all three values together, and the class comments should describe the key as it really is.

The class maps mz_receipt, and it declares the row's identity by putting @TableId(value = ..., type = IdType.INPUT) on three fields: patient_id, ledger_sn and receipt_sn. The header comment says the same thing: all three are ids and the caller sets all three. The intent is plainly a composite key, since a patient has many prescriptions and a prescription can have several receipts.

The trouble is that MyBatis-Plus has no notion of a composite @TableId. Its table metadata holds one key property and one key column. When it scans an entity and finds a second @TableId, it rejects the class with an exception when the table info is built. If a library version simply kept one of them, selectById, updateById and deleteById would match on that one column. A deleteById keyed on patient_id alone would hit every receipt of that patient. Either way the annotations promise something the library does not do, so the mapping as it stands is the bug.

There are two fixes the code itself suggests. One is to keep a single @TableId, say on receipt_sn, and demote the other two. That would make the mapping load, but it would be wrong. receipt_sn is an Integer that only means something within a patient and ledger, so an id lookup on it alone could return or update the wrong row. The other fix is to declare no id at all and map the three key columns as ordinary columns. Rows are then addressed through the column-map and wrapper methods that BaseMapper offers for exactly this case. I take the second fix because it never pretends a partial key is the whole key.

For the three fields I use @TableField with the same explicit column names the @TableId annotations carried: "patient_id", "ledger_sn" and "receipt_sn". The column mapping therefore stays exactly what it was, and nothing about the stored table changes. The other fields carry no annotation and rely on the default property-to-column mapping. I could leave the key fields bare as well, but keeping the explicit names preserves what was spelled out before and marks these three as deliberate. The IdType and TableId imports become unused and go, and TableField comes in.

Without an id, callers need a straightforward way to say "this receipt". I add toKeyColumnMap(), which returns a LinkedHashMap holding the three key columns and their current values in the order patient_id, ledger_sn, receipt_sn. A map keyed by column name is what selectByMap and deleteByMap take. That makes the composite key a single call, instead of each service repeating the three column names as strings. I deliberately avoid a name starting with get, so that bean-based tools and MyBatis-Plus itself do not mistake it for a property called keyColumnMap.

Take a receipt with patient_id "P001", ledger_sn 2 and receipt_sn 15. Today the entity carries three @TableId markers, and the mapper for it is refused or keyed on one column only. After the change, toKeyColumnMap() gives {patient_id=P001, ledger_sn=2, receipt_sn=15}. Passed to selectByMap, that matches only the row where all three columns agree. A second receipt for the same patient and ledger, with receipt_sn 16, gives {patient_id=P001, ledger_sn=2, receipt_sn=16}, so the two never collide.

One edge case is an unset key field. The method does not guard against it. It puts the null in as the value, and the mapper's handling of a null condition decides what happens, which is probably not a match on that column. I say this in the method's comment rather than throwing. The fields are plain nullable wrappers everywhere else in the class, and partially filled entities are normal before the caller sets the key. The map is freshly built on every call, so changing it does not touch the entity.

The visible cost is that the id-based mapper methods no longer apply to this entity. Updates have to go through update with a wrapper, and lookups through selectByMap or a wrapper. Since those id methods could not have worked with three @TableId fields, I expect no caller depends on them. That still has to be checked where receipts are saved and reversed. insert is unaffected: all three key columns remain mapped and are written from whatever the caller set, just as IdType.INPUT required before.

The header comment at the top of the file needs correcting, and the class Javadoc needs extending. The header comment currently says the three fields are marked @TableId. They should instead say that the three columns form a composite key mapped as plain columns, that the entity has no single id, and that toKeyColumnMap() is how to address a row. The sentence claiming the accessors only store and return values also needs an exception for the new method. The per-getter remarks on ledger_sn, receipt_sn and the dates stay true as they are.

A test should check three things. The mapper for MzReceipt initialises without error. Two receipts that differ only in receipt_sn can both be inserted and are each found alone through selectByMap(toKeyColumnMap()). Deleting one through deleteByMap leaves the other in place. A plain unit test should also confirm that toKeyColumnMap() returns exactly the three column names in key order with the entity's current values, nulls included.

@@ -1,38 +1,45 @@
 /*
  * Maps one row of mz_receipt, a charge receipt for a patient identified by patient_id, ledger_sn
- * and receipt_sn. Each of the three is marked @TableId with IdType.INPUT and an explicit column
- * name, so the caller sets all three. Money is held as a BigDecimal in charge_total, and the other
- * fields record who took the charge, where and when. The accessors only store and return values.
+ * and receipt_sn together. The three columns form a composite key, which MyBatis-Plus cannot
+ * express through @TableId, so each is mapped with @TableField under its explicit column name and
+ * the entity has no single id. The caller sets all three and addresses a row through
+ * toKeyColumnMap() with the mapper's column-map methods. Money is held as a BigDecimal in
+ * charge_total, and the other fields record who took the charge, where and when. Apart from
+ * toKeyColumnMap(), the accessors only store and return values.
  */
 package com.galvovex.core.domain;
 
-import com.baomidou.mybatisplus.annotation.IdType;
-import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * (MzReceipt)实体类
+*
+* The key is patient_id, ledger_sn and receipt_sn together. None of them is an id on its own, so
+* selectById, updateById and deleteById do not apply; use toKeyColumnMap() instead.
 */
 @TableName(value="mz_receipt")
 public class MzReceipt implements Serializable {
     /**
     * 病人ID
     */
-    @TableId(value = "patient_id", type = IdType.INPUT)
+    @TableField("patient_id")
     private String patient_id;
     /**
     * 处方单号
     */
-    @TableId(value = "ledger_sn", type = IdType.INPUT)
+    @TableField("ledger_sn")
     private Short ledger_sn;
     /**
     * 收据号
     */
-    @TableId(value = "receipt_sn", type = IdType.INPUT)
+    @TableField("receipt_sn")
     private Integer receipt_sn;
     /**
     * 收费合同单位
@@ -115,6 +122,20 @@
         this.receipt_sn = receipt_sn;
     }
 
+    /**
+     * Returns the composite key of this receipt as a new column-to-value map in key order
+     * patient_id, ledger_sn, receipt_sn, for use with selectByMap and deleteByMap on the mapper.
+     * A key field that has not been set goes in as null, so all three should be set first.
+     * Changing the returned map does not change this record.
+     */
+    public Map<String, Object> toKeyColumnMap() {
+        Map<String, Object> key = new LinkedHashMap<>(4);
+        key.put("patient_id", patient_id);
+        key.put("ledger_sn", ledger_sn);
+        key.put("receipt_sn", receipt_sn);
+        return key;
+    }
+
     public String getPay_unit() {
         return pay_unit;
     }
